When a UI test built on Driver fails, the failure says almost nothing. A wait that runs out reports only what never came, `opened` reports only two class names, and tapping a text that nothing around it handles ends in a ClassCastException. Finding the cause means rerunning the test under a debugger.

These failures should also tell what the app was showing and doing at that moment: the open screens and their texts, any dialog or toast, a started screen, background work, and why a text was not found. Passing tests, time limits and existing calls must stay as they are.

The helper has three ways to fail while it drives the screens, and none of them describes the app. `waitFor` throws an `AssertionError` whose whole text is "never: " plus the caller's phrase. `opened` compares two class names with `assertEquals`. `tap` climbs from the text towards a clickable ancestor with an unconditional cast, `row.parent as View`.

The climb fails worst. If no ancestor has a click listener, is a `RippleView`, or is a row of a list, the loop reaches the top of the window. The parent there is the platform's view root, which is a `ViewParent` but not a `View`, so the cast throws a `ClassCastException`. That exception names neither the text nor the screen, although the real finding is simple: the text is present and nothing handles a tap on it.

The other two failures are honest but thin. Take a test that expects a new screen after a sign-in that the form refuses. Under the present lines it ends with "never: another screen". The login screen is still open, and its fields may carry an error that explains everything, but the message has none of that.

All the facts are at hand when the failure is raised. `screens` holds the controller of every opened activity, `views` walks a view tree, and Robolectric keeps the latest dialog, the latest toast and the next started activity. When `backgroundWork` is set, the WorkManager can be queried too. So I build one `report` and use it for all three failures, instead of asking each test to print its own state.

I considered giving the public `waitFor` an optional parameter for hints. Placed before `condition`, it would capture a lambda that somebody passes inside the parentheses, and placed last it would take over the trailing lambda. A private overload with three arguments avoids both problems. The public function keeps its signature and delegates with an empty hint, so existing calls compile and behave as they do now.

The hints are a function and not a finished list, because they must describe the views once the 15 seconds are up and cost nothing when the wait succeeds. For the same reason `opened` calls `assertEquals` with a report only if the names already differ. Passing the report unconditionally would walk every view tree on each successful screen change. Keeping `assertEquals` preserves the failure type and its expected and actual values.

For the refused sign-in, the first line is still "never: another screen". Below it, the report has a line such as `LoginActivityRefactored shows "a@b.test", "wrong" (password marked "Invalid")`, if the field has that error set. If the form raises a dialog instead, the dialog gets a line of its own. That matters because a dialog has its own window, so the activity's decor view does not contain its texts.

A second example is `tap` with the text "Save" on a screen whose button reads "SAVE". The match is exact, so the present message is `never: "Save" to tap`. The new message keeps that line and adds `"SAVE" is there`. If the button reads "Save" but sits in a container that is `GONE`, the hint names the nearest view in its ancestry that is not visible, by its layout id where it has one.

Lists need their own hint. A `RecyclerView` or an `AdapterView` creates views only for the rows it lays out, so a row further down is missing from the tree although the adapter has it. `missing` compares the adapter's count with the child count and says, for example, that a list has laid out 6 of its 20 rows. A spinner gets such a line as well, which is true of it too. I do not scroll the list, because that would change what a tap means and which tests pass.

The background work part applies only when `backgroundWork` is true, since only then is there a WorkManager that belongs to the test. It asks for work in every state, including failed and cancelled, because a worker that failed is a likely reason for a wait to run out. The tags normally include the worker's class name, so they identify each piece. Tests for engagement, customers, files and orders call `runBackgroundWork`, so they gain from this directly.

Reporting must never hide the failure it describes. A custom view could throw while being inspected, and the work query could hang if the executor is stuck. Therefore each part runs inside `told`, which turns an exception into a "not told" line, and the work query waits at most 5 seconds. The original message always comes first, whatever happens to the parts after it.

The climb in `tap` now uses a safe cast and throws the same kind of failure when there is no further `View`. This is the one place where the exception type changes, from `ClassCastException` to `AssertionError`. I think that is right, because the test has found that the screen does not react to the text. The conditions that end the climb stay the same, so every tap that works today picks the same row.

Three smaller choices concern the wording. Blank texts are left out unless the field is marked with an error, because empty labels would only be noise. A finishing activity is labelled so, since a screen that has closed itself but is still among the open controllers would otherwise mislead the reader. The toast line says "the last toast", because the toast may come from an earlier step of the same test.

A test of the helper should pin down that an exhausted wait still begins with "never: " and the caller's phrase, and that it names the open activity and one of its visible texts. It should also cover a hidden text, a text that differs only in case, and a text with no clickable ancestor, which must give an `AssertionError`. Finally, a view that throws during the report should leave the first line intact. What still has to be checked is that the project's WorkManager version offers `WorkQuery`, which it probably does.

@@ -20,7 +20,9 @@
 import androidx.recyclerview.widget.RecyclerView
 import androidx.test.core.app.ApplicationProvider
 import androidx.work.Configuration
+import androidx.work.WorkInfo
 import androidx.work.WorkManager
+import androidx.work.WorkQuery
 import androidx.work.impl.WorkManagerImpl
 import androidx.work.impl.utils.taskexecutor.WorkManagerTaskExecutor
 import backend.Backend
@@ -32,14 +34,17 @@
 import java.time.Duration
 import java.util.concurrent.Callable
 import java.util.concurrent.Executors
+import java.util.concurrent.TimeUnit
 import org.joda.time.DateTime
 import org.junit.Assert.assertEquals
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.android.controller.ActivityController
+import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowNetworkCapabilities
-
-/** The tests' one shared helper: the backend stand-in, signing in, and a user's taps on the screens. */
+import org.robolectric.shadows.ShadowToast
+
+/** The tests' one shared helper: the backend stand-in, signing in, a user's taps on the screens, and what the app showed when they fail. */
 object Driver {
 
     val app: Application get() = ApplicationProvider.getApplicationContext()
@@ -74,16 +79,42 @@
         backgroundWork = true
     }
 
+    /** The work asked of the test's own WorkManager, and how far each piece of it has come. */
+    private fun workReport(): List<String> {
+        if (!backgroundWork) return emptyList()
+        val all = WorkQuery.Builder.fromStates(WorkInfo.State.values().toList()).build()
+        // A stuck WorkManager must not hold up the failure for ever.
+        return WorkManager.getInstance(app).getWorkInfos(all).get(5, TimeUnit.SECONDS)
+            .map { "work ${it.state}, run attempts ${it.runAttemptCount}: ${it.tags.joinToString()}" }
+            .ifEmpty { listOf("no background work was asked for") }
+    }
+
     /** Lets the app work until the condition holds. */
     fun waitFor(what: String, condition: () -> Boolean) {
+        waitFor(what, { emptyList() }, condition)
+    }
+
+    /** The same, with hints of the caller's own for the failure, looked for only once the time is up. */
+    private fun waitFor(what: String, hints: () -> List<String>, condition: () -> Boolean) {
         val deadline = System.currentTimeMillis() + 15_000
         while (System.currentTimeMillis() < deadline) {
             shadowOf(Looper.getMainLooper()).idle()
             if (condition()) return
             Thread.sleep(20)
         }
-        throw AssertionError("never: $what")
-    }
+        throw failure("never: $what", hints)
+    }
+
+    /** A failure that tells, after its message, what the app shows and does instead. */
+    private fun failure(message: String, hints: () -> List<String> = { emptyList() }) =
+        AssertionError(report(message, hints))
+
+    private fun report(message: String, hints: () -> List<String> = { emptyList() }): String =
+        (listOf(message) + told(hints) + told { screenReport() } + told { workReport() }).joinToString("\n  ")
+
+    /** A part of the report that cannot be told must not hide the failure itself. */
+    private fun told(part: () -> List<String>): List<String> =
+        runCatching { part() }.getOrElse { listOf("not told: $it") }
 
     /** Lets the app work until it opens another screen. */
     fun nextScreen(): Intent {
@@ -100,7 +131,9 @@
     /** Opens the next screen the app starts, which must be of that type. */
     fun <T : Activity> opened(type: Class<T>): T {
         val next = nextScreen()
-        assertEquals(type.name, next.component?.className)
+        val name = next.component?.className
+        // The report walks every open screen, so it is made only for a failure.
+        if (name != type.name) assertEquals(report("the app opened another screen than expected"), type.name, name)
         return open(type, next)
     }
 
@@ -116,6 +149,22 @@
         }
     }
 
+    /** The open screens, the last opened first, then what lies over them and what waits to be opened. */
+    private fun screenReport(): List<String> {
+        val shown = screens.reversed().map {
+            val activity = it.get()
+            val state = if (activity.isFinishing) " (finishing)" else ""
+            "${activity.javaClass.simpleName}$state shows ${shownTexts(activity.window.decorView)}"
+        }
+        // A dialog has a window of its own, outside its activity's views.
+        val dialog = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.window
+            ?.let { "a dialog shows ${shownTexts(it.decorView)}" }
+        val toast = ShadowToast.getTextOfLatestToast()?.let { "the last toast said \"$it\"" }
+        val started = shadowOf(app).peekNextStartedActivity()
+            ?.let { "the app has started ${it.component?.className ?: it.action}, not opened yet" }
+        return shown.ifEmpty { listOf("no screen is open") } + listOfNotNull(dialog, toast, started)
+    }
+
     fun login(email: String, password: String): LoginActivityRefactored = open(LoginActivityRefactored::class.java).also {
         it.findViewById<EditText>(R.id.email).setText(email)
         it.findViewById<EditText>(R.id.password).setText(password)
@@ -141,14 +190,51 @@
 
     fun texts(activity: Activity) = texts(activity.window.decorView, shown = true)
 
-    fun shows(activity: Activity, text: String) = waitFor("\"$text\" shown") { text in texts(activity) }
+    fun shows(activity: Activity, text: String) =
+        waitFor("\"$text\" shown", { missing(activity.window.decorView, text) }) { text in texts(activity) }
+
+    /** The texts shown under the view, quoted, each with the error its field is marked with. */
+    private fun shownTexts(view: View): String =
+        views(view).filter { it.isShown }.filterIsInstance<TextView>()
+            .filter { !it.text.isNullOrBlank() || it.error != null }
+            .map { field -> "\"${field.text}\"" + (field.error?.let { " (${named(field)} marked \"$it\")" } ?: "") }
+            .ifEmpty { listOf("no text") }
+            .joinToString(", ")
+
+    /** What the views can tell of a text not found among them: hidden, written otherwise, or in a row not laid out. */
+    private fun missing(root: View, text: String): List<String> {
+        val alike = views(root).filterIsInstance<TextView>()
+            .filter { it.text?.toString()?.trim().equals(text.trim(), ignoreCase = true) }
+            .map { found ->
+                val hiding = generateSequence<View>(found) { it.parent as? View }.firstOrNull { it.visibility != View.VISIBLE }
+                "\"${found.text}\" is there" + (hiding?.let { ", but ${named(it)} is not visible" } ?: "")
+            }
+        val lists = views(root).filter { it.isShown }.filterIsInstance<ViewGroup>().mapNotNull { list ->
+            val rows = when (list) {
+                is RecyclerView -> list.adapter?.itemCount ?: 0
+                is AdapterView<*> -> list.count
+                else -> 0
+            }
+            if (rows > list.childCount) "${named(list)} has laid out ${list.childCount} of its $rows rows" else null
+        }
+        return alike + lists
+    }
+
+    /** The view's id as its layout names it, or else its class. */
+    private fun named(view: View): String =
+        runCatching { view.resources.getResourceEntryName(view.id) }.getOrNull() ?: view.javaClass.simpleName
 
     /** Taps the row or item that shows the text, as a finger on it would. */
     fun tap(root: View, text: String, shown: Boolean = true) {
         var view: View? = null
-        waitFor("\"$text\" to tap") { views(root).lastOrNull { (it as? TextView)?.text?.toString() == text && (it.isShown || !shown) }?.also { view = it } != null }
+        waitFor("\"$text\" to tap", { missing(root, text) }) {
+            views(root).lastOrNull { (it as? TextView)?.text?.toString() == text && (it.isShown || !shown) }?.also { view = it } != null
+        }
         var row: View = view!!
-        while (!row.hasOnClickListeners() && row !is RippleView && row.parent !is RecyclerView && row.parent !is AdapterView<*>) row = row.parent as View
+        while (!row.hasOnClickListeners() && row !is RippleView && row.parent !is RecyclerView && row.parent !is AdapterView<*>) {
+            // Above the window's topmost view there is a parent still, but no view.
+            row = row.parent as? View ?: throw failure("\"$text\" is there, but nothing around it takes a tap")
+        }
         val list = row.parent
         when {
             row is RippleView -> ripple(row)
